`UserAdvertInfoView` keeps showing the previous lines when `setData` receives an empty list. An advert with no info can therefore display text that belongs to whatever the view showed before. Any non-empty call also throws away every line and builds new text views, even when the number of lines has not changed, which is wasteful if the view is bound repeatedly in a list.

After each `setData` call the view should show exactly the strings passed, in order, and nothing for an empty list. Lines already on screen should be kept and updated rather than recreated. Their styling must stay as it is.

`setServicesView` starts with a check on `infoList.isEmpty()` and returns before it reaches `removeAllViews`. An empty list therefore changes nothing, and the children from the previous call stay where they are. The file's header comment and the comment inside the method both describe this, so the behaviour is known, but it is a poor contract for a method called `setData`. A caller who passes an empty list is saying that there is nothing to show.

This matters because of where the view is used. `UserAdvertComponentViewHolder` looks it up once with `findViewById` and holds it in a property, so one view instance probably serves many adverts as the holder is recycled. An advert without info lines would then show the lines of the advert bound before it. The same usage makes the second cost relevant: each non-empty call drops all children and runs `getInfoTextView` for every string, which constructs a `TextView`, sets its layout params and margin, and applies the text appearance again.

The smallest repair would be to move `removeAllViews` above the empty check, or to delete the check. That fixes the stale text but still rebuilds every row on each bind. The rows differ only in their text, because the margin, the style and the colour do not depend on the string. It is therefore safe to keep a row and give it new text, and one routine can solve both problems by matching the children to the list by position.

I want `setServicesView` to walk the list with its index, ask `getInfoTextView` for the line at that position, and set the HTML on it. `getInfoTextView` returns the child at that position if there is one, and otherwise creates a styled line and inserts it there. Afterwards, any children from `infoList.size` onwards are removed. An empty list needs no special case: the loop does nothing and the trimming removes everything. Construction and styling move to `createInfoTextView`, which no longer takes a string, so the text is set in one place for both new and reused rows.

Take a view that shows "A", "B" and "C" and then receives an empty list. At present it still shows all three lines, whereas with the new code `removeLinesFrom(0)` computes a surplus of 3 and removes them all. If the same view receives "X" and "Y" instead, the present code removes three text views and creates two. The new code writes "X" and "Y" into the first two existing views and removes only the third, and the visible result is the same.

The order of the steps deserves some care. Positions are filled from 0 upwards, so the insertion index is never greater than `childCount`, and `addView(it, position)` is always valid. `getChildAt` returns null past the last child, which the safe cast passes through. If a child that is not a `TextView` ever came from a layout, the new line would be inserted before it, and trimming after the loop would remove it, much as `removeAllViews` does today. A `TextView` declared in a layout would be reused without the caption style, so it is worth checking that the item layout declares no children inside this view.

For a new row, the text is now set after the appearance rather than before it. Setting text does not reset the appearance, so the styling should come out the same. The signature of `setData` stays as it is, so callers need no update. The one difference they can notice in the displayed lines is that an empty list clears them, and I should check that no caller passes an empty list in order to keep the old text. The header comment has to change too, because it promises the opposite.

Tests should pin down the child count and the texts after going from three lines to none, from three to two, and from one to three. They should also assert that a row surviving a second `setData` call is the same `TextView` instance, and that calling `setData` twice with the same list does not duplicate any lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical stack of text lines, one per string, each parsed from HTML and given caption
- * styling and a bottom margin. setData rebuilds the children from the list, while an empty list
- * keeps whatever lines were shown before.
+ * styling and a bottom margin. setData matches the children to the list, reusing the lines already
+ * shown, and an empty list leaves the view without lines.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -25,6 +25,10 @@
         layoutParams = layoutParams()
     }
 
+    /**
+     * Shows exactly the given HTML strings, one line each and in the given order.
+     * An empty list clears the lines shown before.
+     */
     fun setData(infoList: List<String>) {
         setServicesView(infoList)
     }
@@ -37,24 +41,35 @@
     }
 
     private fun setServicesView(infoList: List<String>) {
-        // Returning before removeAllViews means an empty list leaves the previous lines visible
-        // instead of clearing them.
-        if (infoList.isEmpty()) {
-            return
+        infoList.forEachIndexed { index, info ->
+            setHtmlText(getInfoTextView(index), info)
         }
+        // Whatever is left past the end of the list belongs to an earlier setData call.
+        removeLinesFrom(infoList.size)
+    }
 
-        // Clearing first stops repeated setData calls from appending duplicate lines.
-        removeAllViews()
-        infoList.forEach {
-            this.addView(getInfoTextView(it))
+    private fun removeLinesFrom(position: Int) {
+        val surplusCount = childCount - position
+        if (surplusCount > 0) {
+            removeViews(position, surplusCount)
         }
     }
 
-    private fun getInfoTextView(info: String): TextView {
+    private fun getInfoTextView(position: Int): TextView {
+        // Lines differ only in their text, so one that is already shown can take any string.
+        val shownLine = getChildAt(position) as? TextView
+        if (shownLine != null) {
+            return shownLine
+        }
+        return createInfoTextView().also {
+            addView(it, position)
+        }
+    }
+
+    private fun createInfoTextView(): TextView {
         return TextView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setMargin(bottom = resources.getDimensionPixelSize(R.dimen.margin_4x))
-            setHtmlText(this, info)
             // The style is applied before setTextColor, so the explicit primary color overrides
             // any color the style defines.
             TextViewCompat.setTextAppearance(this, uz.avtoelon.R.style.AvtoelonCaptionRegular)
